When a message fails to send in the chat screen, the user only sees a brief "消息发送失败" toast. The message stays in the list and looks exactly like one that was delivered. There is no way to send it again except retyping it. Nothing shows while a send is still under way either.

Sent rows should show their state next to the time: sending, failed, or nothing once delivered. Tapping a failed row should offer to resend that same message. This matters because patients can otherwise believe a doctor received a message that never arrived.

Today `sendText` builds a text `EMMessage`, sets the receipt and the two display attributes, and hands it to `EMChatManager.getInstance().sendMessage` with a callback. The callback's `onSuccess` is empty. `onError` only posts a toast to the UI thread. Right after the call, the input field is cleared and `refresh()` redraws the list. The adapter is backed by `conversation.getAllMessages()`, so the new message is already in the list at that point.

The comment there states the weakness outright: the list is refreshed before the send result, and a failure only adds a toast. The row for a failed message is drawn by `getView` with just the formatted time and the text, the same as a delivered one. Once the toast fades, nothing on screen says the doctor never got it. Nothing lets the user try again. The same holds for failed messages from earlier sessions that come back from the conversation when the screen reopens. They look delivered too.

The information needed is already on the message. The file reads `direct` as a public field to choose the row layout, and `EMMessage` carries `status` the same way. Its values are `CREATE` on a fresh message, `INPROGRESS` while sending, `SUCCESS` and `FAIL`. So the adapter can show the state without any bookkeeping of its own.

Where to show it is the next question. Only two view ids are used in the row layouts, `timestamp` and `tv_chatcontent`. Adding a status icon would need layout changes I am not making here. So I append the state to the timestamp text on sent rows: " 发送中" for `CREATE` or `INPROGRESS`, " 发送失败，点击重发" for `FAIL`, and nothing for `SUCCESS`. Received rows keep the plain time. The format string "MM-dd kk:mm" stays as it is. A small `statusText` helper in the adapter keeps `getView` readable.

For the status to change on screen, the list has to be redrawn when the result arrives. The callbacks may arrive off the UI thread, as the existing comment already assumes for `onError`. So `onSuccess` and `onError` both post to the UI thread, and `onError` keeps its toast. Here I deliberately call `adapter.notifyDataSetChanged()` rather than `refresh()`, because `refresh()` also calls `setSelection` on the last row. If the user has scrolled up to read older messages while a send completes, jumping them back to the bottom would be wrong. The send itself still uses `refresh()`, because the user has just typed and expects to see the newest row.

The SDK probably sets `status` to `FAIL` before it calls `onError`, as it does for `SUCCESS`. The redraw in the callback therefore shows the final state. If it turned out to set it afterwards, the label would lag by one redraw. That is worth checking on a device.

The resend needs the same callback, so I pull the send and its callback out of `sendText` into a `sendMessage(EMMessage)` method. `sendText` calls it for new messages and the resend path calls it for old ones. Without that, the resend would need a second copy of the callback, and the two could drift apart. `sendText` keeps its contract: empty input still sends nothing, and the field is still cleared at once.

For the trigger I use `setOnItemClickListener` on the list view. The activity's `onClick` handles the send button and defers the rest to `BaseActivity`, so a separate item listener keeps row taps away from that path. The listener reads the message through a new `getMessage(position)` on `MessageAdapter`, which also replaces the two casts of `list.get(position)` inside the adapter. The list has no header views, so the click position is the adapter index. It acts only when the message's `direct` is `SEND` and its `status` is `FAIL`. Taps on received rows, delivered rows, or rows still sending do nothing.

I ask for confirmation with an `AlertDialog` rather than resending on a plain tap. A patient scrolling through the list can easily touch a row by accident, and an unwanted duplicate to a doctor is worse than one extra tap. Long-press with a menu is another option, but it hides the action, and the row text already says "点击重发", so a tap is what the label promises.

On confirmation, the message's `status` is set back to `CREATE` and the same object is sent again. It keeps its receipt, its chat type and the username and picurl attributes. That mirrors how the SDK's own demo client resends, so it probably does not create a second entry in the conversation. The row stays where it was, with its original time, and its label turns to "发送中" immediately through `notifyDataSetChanged()`.

Retry is limited to `FAIL` on purpose. A row still showing "发送中" may belong to a send that is genuinely in flight. Offering a resend there could deliver the message twice. A message left in `INPROGRESS` by a killed process would probably keep that label. I leave that case alone rather than guess at the SDK's state after a restart.

There is one race. Two quick taps on the same failed row open two dialogs. Confirming both must not send twice. So the positive button checks the status again and returns if it is no longer `FAIL`. After the first confirmation the status is `CREATE`, so the second confirmation does nothing.

Take the patient typing "你好" with the network down. Today the row appears as "03-05 14:07 / 你好", a toast flashes, and the row stays exactly that way. Nothing can be done except retyping. With the new lines the row first reads "03-05 14:07 发送中". When `onError` arrives it reads "03-05 14:07 发送失败，点击重发", and the toast still shows. A tap opens the dialog, "重发" turns the label back to "发送中", and after a successful retry the label is plain "03-05 14:07". A received message at the same time shows "03-05 14:07" in every case, as now.

A test should pin down a few things. A message with `FAIL` status renders the failure suffix, a `SUCCESS` one renders the bare time, and a received one never gets a suffix. Clicking a failed sent row opens the dialog, and clicking any other row does not. Confirming resets the status and calls `sendMessage` exactly once, even when two dialogs for the row were confirmed. I also want to check that a send completing while the list is scrolled up leaves the scroll position where it is.

@@ -1,13 +1,16 @@
 package com.belvarix.patient.emchat.chatactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * 描述：聊天界面，与一位医生（extra "user"或"userId"）或一个群（extra "groupId"，"chatType"为2）聊天，
- * 显示会话并发送文字消息
+ * 显示会话并发送文字消息；自己发出的消息显示发送状态，发送失败的可点击重发
  */
 public class ChatActivity extends BaseActivity {
 
@@ -45,6 +48,16 @@
 		listView = (ListView) findViewById(R.id.list);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// Tapping a sent message that failed offers to send it again. Other rows do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getMessage(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,32 +116,70 @@
 			// 患者姓名和头像，医生端显示用
 			message.setAttribute("username", UserInfo.getInstance().getRealName());
 			message.setAttribute("picurl", UserInfo.getInstance().getPicurl());
-			// The send is asynchronous. onError may arrive off the UI thread, so the toast is
-			// posted to it.
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String error) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast("消息发送失败");
-						}
-					});
-				}
-			});
-			// The field is cleared and the list refreshed at once, before the send result. A
-			// failure only adds a toast.
+			sendMessage(message);
+			// The field is cleared and the list refreshed at once, before the send result. The row
+			// shows as sending until the callback redraws it as sent or failed.
 			et_sendmessage.setText("");
 			refresh();
 		}
+	}
+
+	/**
+	 * 描述：发送消息（新消息或重发），结果返回后刷新列表以更新发送状态
+	 */
+	private void sendMessage(EMMessage message) {
+		// The send is asynchronous and the callbacks may arrive off the UI thread, so the redraw
+		// and the toast are posted to it. Only the rows are redrawn; the scroll position stays.
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("消息发送失败");
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 描述：确认后重发一条发送失败的消息
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重发？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row may already have resent it.
+						if (message.status != EMMessage.Status.FAIL) {
+							return;
+						}
+						// Same message object, receipt and attributes. Only the status is reset so
+						// the row shows as sending again and keeps its place in the list.
+						message.status = EMMessage.Status.CREATE;
+						sendMessage(message);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void refresh() {
@@ -161,6 +212,10 @@
 			super(context);
 		}
 
+		public EMMessage getMessage(int position) {
+			return (EMMessage) list.get(position);
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			// Two layouts, received and sent. This count must match getItemViewType so recycled
@@ -171,22 +226,36 @@
 		@Override
 		public int getItemViewType(int position) {
 			// 0 = received, 1 = sent. getView picks the layout by the same values.
-			return ((EMMessage) list.get(position)).direct == EMMessage.Direct.RECEIVE ? 0 : 1;
+			return getMessage(position).direct == EMMessage.Direct.RECEIVE ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = (EMMessage) list.get(position);
+			EMMessage message = getMessage(position);
 			convertView = getItemView(convertView,
 					getItemViewType(position) == 0 ? R.layout.row_received_message : R.layout.row_sent_message);
 			TextView timestamp = findViewById(convertView, R.id.timestamp);
 			TextView content = findViewById(convertView, R.id.tv_chatcontent);
-			// 24-hour time, e.g. "03-05 14:07".
-			timestamp.setText(DateFormat.format("MM-dd kk:mm", message.getMsgTime()));
+			// 24-hour time, e.g. "03-05 14:07". Sent messages add their send status after it.
+			CharSequence time = DateFormat.format("MM-dd kk:mm", message.getMsgTime());
+			timestamp.setText(message.direct == EMMessage.Direct.SEND ? time + statusText(message) : time);
 			// 图片、语音等非文字消息(如医生端发来)只显示提示
 			content.setText(message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "[非文字消息]");
 			return convertView;
+		}
+
+		/**
+		 * 描述：发出消息的状态提示，发送成功时为空
+		 */
+		private String statusText(EMMessage message) {
+			if (message.status == EMMessage.Status.FAIL) {
+				return " 发送失败，点击重发";
+			}
+			if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+				return " 发送中";
+			}
+			return "";
 		}
 	}
 
